Renaming a function in the function manager has two rough edges. When a name is rejected, because it is blank or already taken, the dialog comes back pre-filled with the old name, so whatever the user typed is lost and has to be typed again. Names are also checked and stored with their surrounding spaces, so " foo" is accepted next to an existing "foo" and saved with the stray space. After a rejection, the dialog should reopen with the user's last attempt. Names should be compared and stored without surrounding blanks.

The listener captures the selected `FunctionDef` once and then loops. Each pass shows an input dialog, rejects a blank answer and rejects an answer that equals the name of another entry in the list model. Otherwise it runs the editor's update, sets the name, repopulates the editor and repaints the list. The loop itself is sound. Its weaknesses are in what it offers the user and in what it compares.

The first weakness is the value passed as the dialog's initial text. It is always `selectedFunctionDef.getName()`, which cannot change inside the loop because `setName` is only called on success. Every retry after a rejection therefore shows the original name again. Someone who typed a long name that clashes with an existing entry gets an error and then the original name again. The fix is to keep a local for the offered text, start it at the current name, and overwrite it with each answer the user actually gives before that answer is checked.

The second weakness is whitespace. The blank check already calls `newName.trim()`, so the code does recognise that surrounding spaces are not meaningful. But the duplicate check compares the untrimmed `newName` with `ComparatorUtils.equals`, and `setName` stores the untrimmed value. Take a list holding "foo" at index 0 and "bar" at index 1, with "bar" selected, and the user entering " foo". Today the blank check passes, "foo" does not equal " foo", and "bar" becomes " foo". The list then shows two entries that read as foo. With the change, the answer is trimmed to "foo" first, the comparison with index 0 matches, the "Function-Function_has_Existed" message appears, and the next prompt opens with " foo" so the user can adjust it.

Because the loop body also builds the same message dialog twice in a deeply indented `StringBuffer` chain, I am pulling the pieces into three private helpers. One shows the prompt with a given initial text. One answers whether any entry other than the selected index already carries a name. One shows a localised message by key, followed by ".". With those in place, the loop can use `continue` for both rejections instead of the `isExsited` flag and the inner `break`. The success path then sits at loop level and ends with a plain `break`. The message texts and keys stay exactly as they are: each is still `DesignInter.getLocText(key)` followed by ".", and the prompt is still the "Function-Rename_Function" text followed by ":".

I considered trimming only the stored value and leaving the comparison alone, but that lets " foo" through the check and then store "foo", which is a duplicate. Trimming has to happen before both checks. I also considered resetting the offered text to the original name after a blank answer, because offering "   " back is of little use. But treating every rejection the same way is simpler to reason about, and a blank field costs the user nothing to fill in.

When comparing against the other entries, I trim their names too. Entries renamed before this change may already carry surrounding spaces. Without trimming them, a user could still create "foo" next to an existing " foo", which is the same visual clash the other way round. Those other names come from `FunctionDef.getName()`, which could probably be null for a freshly created definition. The present code tolerates that because `ComparatorUtils.equals` copes with null. Calling `trim()` on such a name would not, so the helper skips null names explicitly. A null name can never equal a non-null trimmed answer anyway, so that guard does not change any outcome.

The selected entry's own index is still excluded from the duplicate check. So typing the current name, or the current name with extra spaces, passes and is written back, now in trimmed form. The comment that described this moves next to the new check. The file's header comment describes the prompt as pre-filled with the current name, which becomes only half true, so I am updating it to mention that retries start from the last typed text and that names are trimmed. The note on the update, populate and repaint order still holds and stays with those calls. The stray space in `pane. checkButtonEnabled()` goes away while that block is re-indented.

A second example shows the retry behaviour. The list holds "alpha" and "beta", "beta" is selected, and the user types "alpha". Today the clash message appears and the next prompt shows "beta". With the change, the same message appears and the next prompt shows "alpha", ready to become "alpha2". If the user then cancels, `showInputDialog` returns null and the method returns without touching the definition, as before. `offeredName` is only assigned after the null check, so a cancel never affects anything.

A test should pin down several cases. The first is that entering " foo" next to an existing "foo" is rejected. The second is that entering " baz " stores "baz". The third is that re-entering the selected entry's own name is accepted. The fourth is that after a rejection the dialog's initial value equals the rejected input. Driving the dialogs directly is awkward, so the duplicate check is the easiest part to cover on its own through a list model with a known set of names, including one with a null name. Nothing outside this listener calls the new helpers. They are private, and the constructor and `actionPerformed` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Renames the selected function definition in place through an input dialog pre-filled with its
  * current name. The prompt repeats until the user cancels or gives a name that is not blank and
- * not used by any other entry. On success the editor's update runs, the name is changed on the
- * definition object, and the editor and list are refreshed.
+ * not used by any other entry; a repeated prompt starts from the text the user last typed. The
+ * name is trimmed before it is checked and stored. On success the editor's update runs, the name
+ * is changed on the definition object, and the editor and list are refreshed.
  */
 package com.fr.design.web;
 
@@ -31,66 +32,78 @@
         }
 
         // The selected definition is captured once, before the loop, so every retry renames the
-        // same object.
+        // same object. The text offered in the dialog starts as the current name and, after a
+        // rejected attempt, becomes what the user typed so it can be corrected, not retyped.
         FunctionDef selectedFunctionDef = (FunctionDef) pane.functionDefList.getSelectedValue();
+        String offeredName = selectedFunctionDef.getName();
         while (true) {
 
-            String newName = JOptionPane.showInputDialog(
-                    SwingUtilities.getWindowAncestor(pane),
-                    new StringBuffer().append(
-                            DesignInter
-                                    .getLocText("Function-Rename_Function")).append(
-                            ":").toString(), selectedFunctionDef.getName());
-            boolean isExsited = false;
+            String newName = askForName(offeredName);
             // showInputDialog returns null on cancel or close, which ends the rename with no
             // change.
             if (newName == null) {
                 return;
             }
-            if (newName.trim().length() <= 0) {
-                JOptionPane
-                        .showMessageDialog(
-                                SwingUtilities.getWindowAncestor(pane),
-                                new StringBuffer()
-                                        .append(
-                                                DesignInter
-                                                        .getLocText("Function-Function_Name_is_Null"))
-                                        .append(".").toString());
+            offeredName = newName;
+            // Surrounding blanks are not part of the name: they are dropped before the checks so
+            // that " foo" is rejected when "foo" exists, and the stored name carries none.
+            newName = newName.trim();
+            if (newName.length() <= 0) {
+                showMessage("Function-Function_Name_is_Null");
                 continue;
             }
-            DefaultListModel listModel = (DefaultListModel) pane.functionDefList
-                    .getModel();
-            for (int i = 0; i < listModel.size(); i++) {
-                FunctionDef tmpFunctionDef = (FunctionDef) listModel.get(i);
-                // The selected entry's own index is excluded, so re-entering the current name
-                // passes the check and is written back unchanged.
-                if (ComparatorUtils.equals(tmpFunctionDef.getName(), newName)
-                        && selectedIndex != i) {
-                    JOptionPane
-                            .showMessageDialog(
-                                    SwingUtilities.getWindowAncestor(pane),
-                                    new StringBuffer()
-                                            .append(
-                                                    DesignInter
-                                                            .getLocText("Function-Function_has_Existed"))
-                                            .append(".").toString());
-                    isExsited = true;
-                    break;
-                }
+            // The selected entry's own index is excluded, so re-entering the current name passes
+            // the check and is written back (trimmed).
+            if (isNameUsedByOther(newName, selectedIndex)) {
+                showMessage("Function-Function_has_Existed");
+                continue;
             }
-            if (!isExsited) {
-                // update runs before populate so values still in the editor are written to the
-                // definition first; populate then reloads the editor, including the new name.
-                pane.funcitonDefPane.update();
-                selectedFunctionDef.setName(newName);
-                pane.funcitonDefPane.populate(selectedFunctionDef);                                                
-                // A rename does not change the list model's contents, so the list is repainted to
-                // make its cells re-read the name.
-                pane.functionDefList.repaint();
-                pane. checkButtonEnabled();
-                break;
-            }
+            // update runs before populate so values still in the editor are written to the
+            // definition first; populate then reloads the editor, including the new name.
+            pane.funcitonDefPane.update();
+            selectedFunctionDef.setName(newName);
+            pane.funcitonDefPane.populate(selectedFunctionDef);
+            // A rename does not change the list model's contents, so the list is repainted to
+            // make its cells re-read the name.
+            pane.functionDefList.repaint();
+            pane.checkButtonEnabled();
+            break;
         }
 
     }
+
+    private String askForName(String offeredName) {
+        return JOptionPane.showInputDialog(
+                SwingUtilities.getWindowAncestor(pane),
+                new StringBuffer().append(
+                        DesignInter
+                                .getLocText("Function-Rename_Function")).append(
+                        ":").toString(), offeredName);
+    }
+
+    /**
+     * Whether an entry other than the one at selectedIndex already has the given name. Names in
+     * the list are compared without surrounding blanks, matching how a new name is checked.
+     */
+    private boolean isNameUsedByOther(String name, int selectedIndex) {
+        DefaultListModel listModel = (DefaultListModel) pane.functionDefList
+                .getModel();
+        for (int i = 0; i < listModel.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            String otherName = ((FunctionDef) listModel.get(i)).getName();
+            if (otherName != null && ComparatorUtils.equals(otherName.trim(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String key) {
+        JOptionPane.showMessageDialog(
+                SwingUtilities.getWindowAncestor(pane),
+                new StringBuffer().append(DesignInter.getLocText(key))
+                        .append(".").toString());
+    }
 }
